On the welcome pager, the two-dot indicator does not follow the swipe between the second and the last page. While the last page is dragged in, the dots stay fixed in place over it. They then vanish at the moment the finger lifts, while the second page is still leaving. On the way back they stay missing during the drag and pop in at full strength over the last page. The dots should belong visibly to the first two pages: leave with the second page, return with it, never sit on the last page, and always mark the right page.

The indicator is driven entirely from onPageSelected. Positions 0 and 1 make pointLayout visible and recolour the two dots, and position 2 makes it INVISIBLE. onPageScrolled has an empty body, so nothing reacts to the drag itself. That is the cause of the problem: the listener only knows which page has been chosen, and not how much of each page is on the screen.

The timing of those callbacks makes it visible. When a user swipes, ViewPager reports the new selection as the finger lifts and the settling animation begins, not when the page has arrived. During the drag there is no selection change at all. So a choice made in onPageSelected is too late for the drag and too early for the settle, in both directions.

Take a pager 1080 pixels wide, with the second page showing and the user halfway towards the last one. ViewPager calls onPageScrolled with position 1, an offset of 0.5 and 540 pixels. Today that call does nothing, and pointLayout stays put while the last page slides underneath it. When the finger lifts, onPageSelected(2) sets INVISIBLE at once, although half of the second page is still on screen. The dots are probably laid out by the activity on top of the pager, since they are looked up from the activity and not from a page view.

The return trip is the mirror image. After a 108 pixel drag back from the last page, the callback reports position 1, offset 0.9 and about 972 pixels. The dots are still INVISIBLE, because nothing has been selected yet. On release, onPageSelected(1) shows them at their final place while the last page may still cover most of the screen.

The information I need is already handed to the empty method. While position is 1, positionOffsetPixels is the distance the second page has moved to the left, so giving pointLayout a translationX of minus that value keeps it in step with the page. In the halfway example it becomes -540, and in the return example about -972. Once position is 2 the last page fills the pager and the indicator can be INVISIBLE without anyone seeing a jump.

Position 0 needs its own handling, because there the offset describes the first page moving towards the second, and the dots are shared by those two. They should stand still between them, so the translation is 0 and the view is visible. Setting the zero explicitly also matters if the pager ever goes from the last page straight to the first: without it, a translation left over from an earlier swipe could survive.

I considered fading the indicator with positionOffset instead. It would soften the jump, but at the halfway point the dots would still be drawn at half strength on top of the last page, which is the complaint. Waiting for the idle state in onPageScrollStateChanged would be worse, since the dots would then sit on the last page through the whole settle. Moving them with the page is the only one of the three that keeps them off it, and it needs no threshold or animation of its own.

With visibility owned by onPageScrolled, it has to leave onPageSelected. If both methods set it, the selection callback would go on hiding the dots at release and the slide would be cut off midway. So the selection branches keep only the dot colours, and the remark about INVISIBLE preserving the layout space moves to where that value is now set. That choice stays right: GONE could shift neighbouring views and force a layout pass during a scroll.

Selecting the last page can no longer be a colour-free case, though. Since the dots now come back during the drag, before onPageSelected(1) runs, they must already mark the second page at that moment. In an ordinary forward swipe they do, because page 1 was selected earlier. If the activity is recreated while the last page is showing, the dots start from the layout's colours, and ViewPager reports position 2 while restoring its state. Letting positions 1 and 2 share a branch paints secondPointView blue in that case as well, so the first drag back shows the right dot.

The first display deserves a look too. ViewPager does not send onPageSelected for the initial page, so the colours on page 0 go on coming from the layout. It does send onPageScrolled from its first layout pass, with position 0 and no offset, which sets the indicator visible with no translation. After a restore to the last page the same call carries position 2 and hides it. One consequence is that pointLayout is now looked up as soon as the pager is laid out and not at the first swipe, so I want to check that every variant of the activity layout contains it. The comment beside addOnPageChangeListener says the indicator's whole state comes from the layout on page 0, which stops being true and needs rewording, as does the summary at the top of the file.

The new work runs on every scroll callback, so its cost should be small. findCachedView serves pointLayout from viewCache after the first lookup, and what remains is a visibility assignment and a translation. Neither requests a layout when switching between VISIBLE and INVISIBLE. A cancelled swipe needs no special case: as the second page slides back, the reported pixels fall to 0 and the dots end where they started.

There is already a Robolectric test class that builds this activity through its full setup, so the behaviour can be pinned there by calling a PageChangeListener directly. onPageScrolled(1, 0.5f, 540) should leave pointLayout visible with a translationX of -540, onPageScrolled(2, 0f, 0) should leave it INVISIBLE, and onPageScrolled(0, 0.5f, 540) should give it visible at 0. A further case should call onPageSelected(2) on a fresh activity and check that the second dot has the blue background and the first the gray one. I would also assert that onPageSelected(2) alone does not hide the indicator, since that is the early disappearance this work removes.

@@ -3,8 +3,9 @@
  * offers a monthly subscription. SplashPagerAdapter builds each page once and keeps it in
  * pageViews. Pages 0 and 1 are image pages with a title and a tip. Page 2 lists VIP and free
  * features through VipTipAdapter and FreeTipAdapter, and has subscribe, later and policy controls.
- * PageChangeListener moves a two-dot indicator between the first two pages and hides it on the
- * last one, looking its views up through findCachedView.
+ * PageChangeListener marks the current one of the first two pages in a two-dot indicator. While
+ * the last page is swiped in or out, the indicator moves along with the second page, and it is
+ * hidden once the last page fills the pager. Its views are looked up through findCachedView.
  */
 package com.open.hotspot.vpn.free.ui.activity
 
@@ -57,8 +58,9 @@
         DeviceUtils.recordTime(System.currentTimeMillis(), this)
         val viewPager = findCachedView(R.id.viewPager) as ViewPager
         viewPager.adapter = SplashPagerAdapter()
-        // ViewPager does not call onPageSelected for the page shown first. The indicator's state
-        // on page 0 therefore comes from the layout, not from this listener.
+        // ViewPager does not call onPageSelected for the page shown first, so the dot colours on
+        // page 0 come from the layout. It does call onPageScrolled during its first layout pass,
+        // so the indicator's visibility and offset come from this listener from the start.
         viewPager.addOnPageChangeListener(PageChangeListener())
         val activity = this@WelcomeActivity
         val subscribe = findCachedView(R.id.subscribeTv) as TextView
@@ -328,39 +330,56 @@
 
     inner class PageChangeListener : ViewPager.OnPageChangeListener {
 
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-        /**
-         * On positions 0 and 1 the indicator is made visible and the blue dot is moved to the
-         * current page while the other dot turns gray. For example, swiping from 0 to 1 turns
-         * firstPointView gray and secondPointView blue.
+        /**
+         * Places the indicator for the current scroll offset. position is the leftmost page on
+         * screen, so position 1 with an offset means that the last page is partly visible. This
+         * runs during the drag and the settling, while onPageSelected runs only once per change
+         * and before the new page has arrived.
+         */
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            val vLl = findCachedView(R.id.pointLayout) as LinearLayout
+            when (position) {
+                0 -> {
+                    // The first two pages share the indicator, so it stands still between them.
+                    vLl.visibility = View.VISIBLE
+                    vLl.translationX = 0f
+                }
+                1 -> {
+                    // The second page has moved left by positionOffsetPixels. The same shift
+                    // keeps the dots on that page and off the last one.
+                    vLl.visibility = View.VISIBLE
+                    vLl.translationX = -positionOffsetPixels.toFloat()
+                }
+                2 -> {
+                    // INVISIBLE hides the dots but keeps their space in the layout, so the
+                    // surrounding views do not move on the last page.
+                    vLl.visibility = View.INVISIBLE
+                }
+            }
+        }
+
+        /**
+         * Turns the dot of the current page blue and the other dot gray. For example, swiping
+         * from 0 to 1 turns firstPointView gray and secondPointView blue. The last page has no
+         * dot of its own and keeps the second one blue, because the indicator slides back in with
+         * the second page before that page is selected.
          */
         override fun onPageSelected(position: Int) {
             when (position) {
-                1 -> {
+                1, 2 -> {
                     // After the first lookup, each id comes from viewCache instead of another
                     // findViewById.
-                    val vLl = findCachedView(R.id.pointLayout) as LinearLayout
-                    vLl.visibility = View.VISIBLE
                     val pointFirst = findCachedView(R.id.firstPointView) as View
                     pointFirst.setBackgroundResource(R.drawable.point_gray_bg)
                     val pointSecond = findCachedView(R.id.secondPointView) as View
                     pointSecond.setBackgroundResource(R.drawable.point_blue_bg)
                 }
                 0 -> {
-                    val vLl = findCachedView(R.id.pointLayout) as LinearLayout
-                    vLl.visibility = View.VISIBLE
                     val pointFirst = findCachedView(R.id.firstPointView) as View
                     pointFirst.setBackgroundResource(R.drawable.point_blue_bg)
                     val pointSecond = findCachedView(R.id.secondPointView) as View
                     pointSecond.setBackgroundResource(R.drawable.point_gray_bg)
                 }
-                2 -> {
-                    val vLl = findCachedView(R.id.pointLayout) as LinearLayout
-                    // INVISIBLE hides the dots but keeps their space in the layout, so the
-                    // surrounding views do not move on the last page.
-                    vLl.visibility = View.INVISIBLE
-                }
             }
         }
 
